Cuddling a pop only calms it in appearance. While a pop is carried, the tick handler works out whether it has been appeased, but only to choose which particles to show. On put-down, crying and tantrum are cleared no matter what. A starving pop, or one put down before it calmed, loses its tantrum just by being picked up. The five-heart celebration also replays every regeneration period once the conditions are met. Crying and tantrums should only end when the carry actually calmed the pop (or it was never upset), and the celebration should play once.

Right now the appeasement logic in onPlayerTick computes a local isAppeased from the snapshot. It requires canAppease and needsAppeasing, then energy above 5, hunger above 4 and favour at least 0. The result is used only to pick between five hearts plus the POP_HAPPY sound and a single heart. Nothing is stored, so onPopPlaced never learns whether the pop was calmed. Placement calls setIsCrying(pop, false) and setIsTantrum(pop, false) together with the other resets, for every non-incapacitated pop.

That goes against the rule the pickup handler sets out. Its comment says a really hungry or starving pop cannot be appeased by cuddling, however upset it is, and canAppease is cleared for exactly that case. Yet a starving pop in a tantrum that is picked up and put down a tick later comes out calm, because placement ignores canAppease entirely. The same holds for a pop that could be appeased but was put down before its energy passed the threshold. The appeasement check decides nothing that lasts.

The second problem follows from the same local computation. Energy and favour only grow in the snapshot, and hunger keeps its pickup value. So once isAppeased becomes true it stays true for every later period of the carry. Every cuddleRegenerateTime period after that replays the five hearts and the happy sound. The spread of hearts is meant to mark the moment the pop calms down, not to repeat for as long as the player holds it.

The fix that fits the file's existing design is to treat appeasement as part of the carry snapshot. It sits next to PopCuddleNeedsAppeasing and PopCuddleCanAppease under the same PopCuddle* naming, and placement reads it. I add a PopCuddleWasAppeased boolean. onPopPickedUp writes it as false. The tick handler sets it to true the first time the thresholds are met. onPopPlaced reads it together with PopCuddleNeedsAppeasing. This is a transient key that lives only between pickup and placement, like the others, and the cleanup block removes it. No lasting saved format changes.

I considered having placement recompute appeasement from the cached energy, hunger and favour instead of storing a flag. That would duplicate the threshold expression in two handlers that must then stay in step. It would also judge the pop by its final snapshot rather than by what happened during the carry. The tick handler already runs the check. Recording its outcome keeps one source of truth. I also considered checking the pop's live mood on placement, but the live state during a carry is not what the snapshot logic works from. Mixing the two would make the rule harder to follow.

In the tick handler, the check now runs only while canAppease and needsAppeasing hold and wasAppeased is still false. When the thresholds pass, it writes the flag and sets a local justAppeased. The particle branch keys on justAppeased. The celebration therefore plays in the one period where the pop is first calmed. Every other period, before or after, shows the single heart as before. Energy and favour increments are untouched. They still run first, so the threshold still sees the values just incremented, as the existing comment says.

On placement, the crying and tantrum resets move into a condition: clear them when the pop did not need appeasing at pickup, or when it was appeased during the carry. When needsAppeasing is false, the pop was not crying or in a tantrum at pickup, since both feed into needsAppeasing. Clearing them then is harmless and matches the old behaviour. The other resets stay unconditional: forced sitting, vomiting, swimming, eating, sitting and passed out. Being lifted still ends those activities whether or not the pop calmed.

The comment above evaluateStateAndMood says it runs after energy, favour and flags are reset. That is no longer fully accurate, because crying and tantrum may now survive. I reword it so it says the flags are settled and mentions that an unappeased pop keeps its crying or tantrum going into the mood evaluation. The hearts comment, which says an appeased pop gives five hearts, also needs to say this happens only in the period it is first calmed.

The cleanup block is also incomplete today in a way this touches. It removes every PopCuddle* key except PopCuddleIsIncapacitated, so that boolean stays in the pop's persistent data after placement. It is harmless only because the next pickup overwrites it. Since I am adding another key to the snapshot, I make the cleanup remove both PopCuddleIsIncapacitated and PopCuddleWasAppeased. The pop then carries no leftover cuddle state.

Take an example of a crying pop picked up with energy 4, hunger 6, favour 0 and a 100-tick regeneration period. At timeHeld 0, energy becomes 5 and favour 1, which is not above 5, so it is not appeased and one heart shows. At 100, energy becomes 6, so it is appeased: five hearts and the sound now, as before, and the flag is stored. At 200, energy is 7. The present code celebrates again, while the new code shows one heart. If the pop is put down at 250, both versions clear crying. If it is instead put down at timeHeld 50, the present code clears crying, but the new code leaves it crying, because wasAppeased is still false.

For a starving pop in a tantrum, canAppease is false from the start. The present code shows single hearts and then clears the tantrum on placement. The new code shows single hearts and keeps the tantrum, so evaluateStateAndMood sees it. That matches the stated rule that cuddling cannot appease such a pop.

There is one edge case. A pop that was saved mid-carry with the older snapshot has no PopCuddleWasAppeased key. getBoolean returns false for a missing key, so the tick handler treats it as not yet appeased and can still set the flag in a later period. An incapacitated pop returns early in the tick handler and skips the whole mechanics block on placement, so it is unaffected apart from the fuller cleanup. The hug bonus, home position, bed and seat handling and the last-interaction tick are untouched.

A test should pin down several things. A crying pop with canAppease false keeps crying after pickup and placement. A crying pop put down before the energy threshold keeps crying. A crying pop held past the threshold stops crying. The five-heart celebration fires exactly once per carry however long the pop is held. After placement, neither PopCuddleWasAppeased nor PopCuddleIsIncapacitated remains in the persistent data.

@@ -68,6 +68,9 @@
             pop.getPersistentData().putInt("PopCuddleFavorAmount", PopFavourHandler.getPlayerFavourAmount(pop, player.getUUID()));
             pop.getPersistentData().putBoolean("PopCuddleNeedsAppeasing", needsAppeasing);
             pop.getPersistentData().putBoolean("PopCuddleCanAppease", canAppease);
+            // Set to true during the carry once the pop has been calmed. Placement reads it to decide
+            // whether crying and tantrums end.
+            pop.getPersistentData().putBoolean("PopCuddleWasAppeased", false);
 
             // Remember whether the pop wanted a hug when picked up
             boolean wantsHug = false;
@@ -115,6 +118,7 @@
 
                     boolean needsAppeasing = pop.getPersistentData().getBoolean("PopCuddleNeedsAppeasing");
                     boolean canAppease = pop.getPersistentData().getBoolean("PopCuddleCanAppease");
+                    boolean wasAppeased = pop.getPersistentData().getBoolean("PopCuddleWasAppeased");
 
                     long timeHeld = player.level().getGameTime() - startTime;
 
@@ -130,13 +134,17 @@
                         pop.getPersistentData().putInt("PopCuddleFavorAmount", ++favourAmount);
 
                         if (player.level() instanceof ServerLevel serverLevel) {
-                            boolean isAppeased = false;
-
-                            if (canAppease && needsAppeasing) {
+                            boolean justAppeased = false;
+
+                            if (canAppease && needsAppeasing && !wasAppeased) {
                                 // Uses the energy and favour just incremented. Hunger keeps its
                                 // pickup value while held, so a pickup hunger of 4 or less always
-                                // prevents appeasing.
-                                isAppeased = energyLevel > 5 && hungerLevel > 4 && favourAmount >= 0;
+                                // prevents appeasing. Once met, the thresholds stay met for the
+                                // rest of the carry, so the result is recorded only once.
+                                if (energyLevel > 5 && hungerLevel > 4 && favourAmount >= 0) {
+                                    pop.getPersistentData().putBoolean("PopCuddleWasAppeased", true);
+                                    justAppeased = true;
+                                }
                             }
 
                             // Places the hearts half a block in front of the player's body and two
@@ -149,9 +157,10 @@
                             double particleY = player.getY() + 2.0;
                             double particleZ = player.getZ() + (dirZ * 0.5);
 
-                            if (isAppeased) {
-                                // An appeased pop gives five spread hearts and a happy sound at
-                                // its own pitch. Otherwise a single heart appears.
+                            if (justAppeased) {
+                                // In the period the pop is first calmed it gives five spread hearts
+                                // and a happy sound at its own pitch. Every other period, including
+                                // later ones for an already appeased pop, shows a single heart.
                                 serverLevel.sendParticles(ParticleTypes.HEART, particleX, particleY, particleZ, 5, 0.1, 0.01, 0.1, 0.0);
                                 player.playSound(VELTETIASounds.POP_HAPPY.get(), 1.0F, pop.getPitch());
                             } else {
@@ -190,6 +199,12 @@
                     boolean wantsHug = pop.getPersistentData().getBoolean("PopCuddleWantsHug");
                     String socialTarget = pop.getPersistentData().getString("PopCuddleWantsHugFrom");
 
+                    // Crying and tantrums only end if the pop was not upset when picked up, or if
+                    // the carry actually calmed it.
+                    boolean needsAppeasing = pop.getPersistentData().getBoolean("PopCuddleNeedsAppeasing");
+                    boolean wasAppeased = pop.getPersistentData().getBoolean("PopCuddleWasAppeased");
+                    boolean isCalmed = !needsAppeasing || wasAppeased;
+
                     // Caps the energy gained while carried; for example, a cached 11 is stored as
                     // 9. Hunger is not written back.
                     energyLevel = Math.min(energyLevel, 9);
@@ -200,8 +215,10 @@
 
                     // Reset states and apply mechanics in bulk
                     PopStateHandler.setIsForcedSitting(pop, false);
-                    PopStateHandler.setIsCrying(pop, false);
-                    PopStateHandler.setIsTantrum(pop, false);
+                    if (isCalmed) {
+                        PopStateHandler.setIsCrying(pop, false);
+                        PopStateHandler.setIsTantrum(pop, false);
+                    }
                     PopStateHandler.setIsVomiting(pop, false);
                     PopStateHandler.setIsSwimming(pop, false);
                     PopStateHandler.setIsEating(pop, false);
@@ -214,8 +231,9 @@
                     PopFavourHandler.setPlayerFavourAmount(pop, playerUUID, favourAmount);
                     PopInteractionHandler.setPlayerLastSeenTick(pop, playerUUID, gameTime);
 
-                    // Runs after energy, favour and flags are reset, so the tiredness checked
-                    // below comes from the restored values.
+                    // Runs after energy, favour and flags are settled, so the tiredness checked
+                    // below comes from the restored values. A pop that was not appeased still
+                    // carries its crying or tantrum into this evaluation.
                     PopBrainHandler.evaluateStateAndMood(pop);
 
                     if (pop.isSleeping()) {
@@ -267,6 +285,8 @@
                 pop.getPersistentData().remove("PopCuddleNeedsAppeasing");
                 pop.getPersistentData().remove("PopCuddleWantsHug");
                 pop.getPersistentData().remove("PopCuddleWantsHugFrom");
+                pop.getPersistentData().remove("PopCuddleIsIncapacitated");
+                pop.getPersistentData().remove("PopCuddleWasAppeased");
             }
         }
     }
